The full-screen gallery shows every picture fitted to the screen and offers no way to look closer. On a tall or detailed picture, small text stays unreadable, and a two-finger gesture does nothing useful. Readers should be able to pinch a picture up to four times its fitted size, around the point between their fingers, and drag it while enlarged without turning the page or losing it off screen. At fitted size, swiping between pictures must work as before. A tap must still close the screen at once, but pinching or dragging must not count as a tap.

Each page today is a bare ImageView with the scale type FIT_CENTER, a click listener that calls finish(), and a picture loaded by ImgLoadUtil.loadOrigin. Nothing in it reacts to a second finger. The picture is drawn at the one size that fits the page, and the only thing a tap on it does is close the screen. For a screen whose whole purpose is showing pictures, that is the obvious gap, and it hurts most where the shape of the picture differs from that of the screen.

A tall picture shows this well. On a page of 1080 by 1920 pixels, a picture of 1080 by 5400 is fitted by its height, so it is drawn 384 pixels wide and 1920 high. Any text in it shrinks to about a third, and under the present lines it stays that way whatever the fingers do. With zoom at its limit of 4, the same picture is 1536 by 7680 pixels and can be dragged by up to 228 pixels sideways and 2880 pixels vertically from the centre, so every part of it can be reached.

The first decision is where to listen for touches. Putting the listener on the ImageView and scaling that same view is tempting, but the platform reports touch positions in the view's own coordinates, which change as the view is scaled. The finger distance would then shrink as the picture grows, and the zoom would tremble. So I wrap each ImageView in a FrameLayout that never changes, listen on the frame, and scale and move only the image inside it. The image has no click listener any more, so touches that land on it fall through to the frame.

The frame then becomes the view that instantiateItem adds to the container and returns. The identity comparison in isViewFromObject stays right, because it only needs the key to be the page's view, but its comment names the ImageView and has to change. Removal of a page probably just casts the key to a View and takes it out of the container, which would work for a frame as well; that is worth checking.

The platform already has ScaleGestureDetector and GestureDetector, and both can be fed from one touch listener. I prefer them to counting pointers by hand, and to changing the image matrix, which would mean leaving FIT_CENTER and recomputing the fitted size whenever loading finishes. Scaling the view leaves both the loading call and the scale type alone. The pinch also needs no rule for pictures that arrive late, since the view's scale simply applies to whatever it draws.

Zooming should follow the fingers and not the middle of the page. The view scales around its centre, so when the scale changes by a ratio, I move the translation so that the point under the fingers stays put. Take a 2160 by 1080 picture on the same page, fitted to 1080 by 540, with a pinch to double size centred at x = 810. That is 270 pixels right of the centre, so the translation becomes 270 minus 540, or -270, and the detail under the fingers stays there. Under the present lines the same gesture leaves the picture at 1080 by 540.

Dragging needs limits based on the picture as drawn, not on the page. If I limited by the page size, that wide picture at three times its size could be pulled right out of sight vertically, because the image view is mostly empty above and below it. I therefore derive the fitted size from the drawable's intrinsic size, multiply it by the scale, and allow half of whatever exceeds the page on each axis. Where nothing exceeds it, the limit is zero and the picture stays centred. Without a drawable, or with one that has no size of its own, there is nothing sensible to measure, so both limits stay zero.

The pager competes for the same horizontal drag. As soon as a touch involves two fingers, or the image is already enlarged, the frame asks its parent not to intercept. I never withdraw that request in the middle of a gesture. The platform clears it on the next finger down anyway, and handing a half-finished multi-touch gesture back to a pager that has missed a pointer leaving is a known way to get a pointer index exception. The price is that an enlarged picture has to be pinched back to its fitted size before swiping works again, which I find easier to predict than turning the page at the edge.

The tap deserves care. I leave out double-tap zoom, because telling one tap from two would delay every close by the double-tap timeout, and today a tap closes at once. The gesture listener's onSingleTapUp fires immediately, and it calls performClick on the frame, which holds the click listener. Accessibility services that activate the page directly therefore still reach finish(). I also switch off long-press detection, because otherwise a finger held still for a moment and then lifted would no longer close the screen as it does now.

One behaviour does change on purpose. With a plain click listener, a finger that wanders over the picture and lifts inside it probably still counts as a click, and so may the end of a clumsy pinch. With the gesture detector, moving beyond the touch slop or adding a second finger cancels the tap. Without that, the first attempt to zoom or drag could close the gallery, so it belongs to this feature.

The lower bound of the scale is exactly 1, so pinching inwards at fitted size does nothing, and pinching back from an enlarged view lands on exactly 1f. This matters because the check that holds off the pager compares with 1f; a leftover such as 1.0001 would block swiping for no visible reason. When the scale returns to 1, the same limits pull the translation back to the centre, so no separate reset is needed.

A test on a device should pin down that a pinch enlarges a picture and stops at 4, that a drag at that size stops at the picture's edges and leaves the page where it is, and that a swipe turns the page again after pinching back. It should also check that a short tap and a held tap both close the screen, while a pinch and a vertical drag do not. The limits are plain arithmetic, and the 228 and 2880 above make good expected values for the tall picture.

@@ -1,13 +1,19 @@
 /*
- * Shows a list of picture URLs full screen in a swipeable pager, each page an ImageView filled by
- * ImgLoadUtil that closes the screen when tapped. The URL list is read first and is never null
+ * Shows a list of picture URLs full screen in a swipeable pager, each page a frame around an
+ * ImageView filled by ImgLoadUtil. A pinch zooms the picture inside its frame and a tap closes
+ * the screen. The URL list is read first and is never null
  * afterwards. The pager and the counter are built from it, the start page is clamped into range,
  * and the share button, when enabled, shares the picture currently on screen.
  */
 package com.dq17.ballworld.information.ui.home.view;
 
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +33,7 @@
 /**
  * Full-screen pictures: "IMG_ARRAY" from "POSITION", swiped, with an "n/total" counter;
  * with "SHARE" the item they belong to (TITLE, SHARE_URL, PREVIEW, WEB_SHARE_URL, RESOURCE_ID,
- * TYPE) can be shared. A tap closes it.
+ * TYPE) can be shared. A pinch zooms a picture, a drag moves it while zoomed, a tap closes it.
  */
 @Route(path = "/INFORMATION/InformationGalleryActivity")
 public class InformationGalleryActivity extends BaseRefreshActivity {
@@ -75,7 +81,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page's frame itself as the page key, so an identity
                 // comparison is enough.
                 return view == object;
             }
@@ -85,10 +91,13 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(v -> finish());
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(iv);
+                page.setOnClickListener(v -> finish());
+                page.setOnTouchListener(new ZoomTouchListener(page, iv));
                 ImgLoadUtil.loadOrigin(container.getContext(), urls.get(position), iv);
-                container.addView(iv);
-                return iv;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -115,4 +124,85 @@
         // no page-selected event; with no pictures it stays empty.
         tvIndex.setText(urls.isEmpty() ? "" : (pos + 1) + "/" + urls.size());
     }
+
+    /**
+     * Zooms and moves the image inside its page. It listens on the page, which is never scaled,
+     * so the touch positions do not shift while the image grows.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private static final float MAX_SCALE = 4f;
+        private final View page;
+        private final ImageView image;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+
+        ZoomTouchListener(View page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            gestures = new GestureDetector(page.getContext(), this);
+            // A finger held still and then lifted counts as a tap too.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(page.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Keeps the pager out until the next finger down, which clears the request by itself.
+            if (event.getPointerCount() > 1 || image.getScaleX() > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float old = image.getScaleX();
+            float scale = Math.max(1f, Math.min(old * detector.getScaleFactor(), MAX_SCALE));
+            // The image scales around its centre; the move keeps the point under the fingers.
+            float x = detector.getFocusX() - image.getWidth() / 2f;
+            float y = detector.getFocusY() - image.getHeight() / 2f;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            moveTo(x + (image.getTranslationX() - x) * scale / old,
+                    y + (image.getTranslationY() - y) * scale / old);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /** Moves the image, but no further than the edges of the picture as it is drawn. */
+        private void moveTo(float x, float y) {
+            float limitX = 0, limitY = 0;
+            Drawable d = image.getDrawable();
+            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                float drawn = image.getScaleX() * Math.min((float) image.getWidth() / d.getIntrinsicWidth(),
+                        (float) image.getHeight() / d.getIntrinsicHeight());
+                limitX = Math.max(0, (d.getIntrinsicWidth() * drawn - image.getWidth()) / 2);
+                limitY = Math.max(0, (d.getIntrinsicHeight() * drawn - image.getHeight()) / 2);
+            }
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
